A countdown listener registered on LimitUnlockManager while no timer is running is silently dropped, so a screen that opens before the countdown starts never hears from it. Such a listener should be attached when the next timer starts, exactly once even if it is also passed to startTimer. Removing it before then should cancel the registration, so that a closed screen is neither called nor retained.

Today addListener is a single safe call on countTimer, so with no timer the call does nothing, and the comment above it says as much. That state is not rare: countTimer begins as null, and onUnlockTimerFinish and onAdWatched both clear it. The caller gets no return value or other sign that its registration was lost. Whether a screen receives countdown callbacks therefore depends on whether it registers before or after the timer is created.

I want addListener to remember the listener when there is no timer, and the branch that creates a LimitCountDownTimer to hand the remembered listeners over before calling start. Attaching them before start means they are in place for the whole countdown. Creating a timer inside addListener is not an option, because that method knows neither the mode nor the duration. Returning a Boolean would only push the problem to each caller, which would then have to work out when to try again. The manager already knows the moment a timer appears, so the waiting belongs there.

Take a listener L added while countTimer is null, followed by startTimer with mode 2, 86398000 milliseconds and a null listener. Under the present lines the new timer receives only the null, and L never hears from it. With the change, L sits in pendingListeners, is added to the new timer just before start, and the set is then emptied. If a timer is already running when L is added, L goes straight to that timer and the set is not touched.

The dialog needs care, because LimitUnlockDialogFragment calls addListener and also passes a listener to startTimer with mode 1 and 86400000L. If L is waiting and is also the argument, attaching both would register it twice, and I still have to check whether LimitCountDownTimer ignores duplicates. The hand-over therefore skips any waiting listener equal to the argument. Using a set covers the other repeat, where addListener is called twice with L before any timer exists. The else branch needs no hand-over, since listeners only wait while there is no timer and the set is cleared when one is created.

Remembering a listener also means holding a reference to it, possibly for a long time if no countdown ever starts. removeListener must therefore drop it from the waiting set as well as from the timer. The dialog already calls removeListener, so it is released that way. The set is not synchronized; I expect these calls to come from the main thread, as they probably do from the dialog. Tests should pin down that an early listener gets callbacks once a timer starts, that one removed beforehand gets none, and that one both waiting and passed to startTimer is called once per tick.

@@ -71,6 +71,13 @@
      * onAdWatched clear it.
      */
     private var countTimer: LimitCountDownTimer? = null
+
+    /**
+     * Listeners added while no timer exists. startTimer hands them to the next timer and empties
+     * the set; removeListener drops them before that.
+     */
+    private val pendingListeners = LinkedHashSet<LimitCountDownTimer.Listener>()
+
     /**
      * Only read by resumeTimerIfNeeded; setUnlockPending is its single writer.
      */
@@ -394,6 +401,14 @@
             countTimer = LimitCountDownTimer(mode, millis, 1000L)
             // The listener may be null, as in startCountTimer.
             countTimer?.addListener(listener)
+            // Listeners that were waiting for a timer join before it starts. The one passed in is
+            // already attached, so it is skipped here.
+            pendingListeners.forEach { pending ->
+                if (pending != listener) {
+                    countTimer?.addListener(pending)
+                }
+            }
+            pendingListeners.clear()
             //启动计时器
             countTimer?.start()
         } else {
@@ -403,13 +418,21 @@
     }
 
     /**
-     * Does nothing while no timer exists, so a listener added before startTimer is not kept.
+     * Joins the running timer. While no timer exists, the listener is kept and joins the next one
+     * that startTimer creates, so callers must pair this with removeListener.
      */
     fun addListener(listener: LimitCountDownTimer.Listener) {
-        countTimer?.addListener(listener)
+        val timer = countTimer
+        if (timer != null) {
+            timer.addListener(listener)
+        } else {
+            pendingListeners.add(listener)
+        }
     }
 
     fun removeListener(listener: LimitCountDownTimer.Listener) {
+        // Also forgets a listener that is still waiting, so a closed screen is not retained.
+        pendingListeners.remove(listener)
         countTimer?.removeListener(listener)
     }
 
